In the album grid, photos can only be selected one at a time, so anyone who wants to clear out a whole album has to tap every picture. The adapter should let its caller select every photo of the album in one step, and tell whether the whole album is already selected, so that a screen can offer clearing instead. Existing selection behaviour must stay as it is.

The adapter has a bulk way to drop a selection but none to build one. removeSelection assigns a fresh SparseBooleanArray to selectedIds and calls notifyDataSetChanged, while the other direction only goes through toggleSelection, one position per call. GalleryAlbumActivity calls toggleSelection(position) and removeSelection(), so a "select all" there would have to loop over positions itself. That loop is easy to get wrong, because toggling flips whatever state a row has. In an album of five photos with positions 1 and 3 selected, toggling all five leaves 0, 2 and 4 selected, and selectedCount is 3 instead of 5.

I therefore add selectAll next to removeSelection. It clears selectedIds, appends every index of photos with the value true, and redraws the grid once. I use append rather than put because the indices arrive in ascending order, which is the case append is made for. I could call selectView for each position instead, but that private helper is meant for a single row, and a large album would then probably queue one change notification per photo. One notifyDataSetChanged is what removeSelection already does for a change that may touch any row.

I refill the existing array rather than assign a new one. The selection is then made of exactly the current positions, whatever keys were there before, and removeSelection remains the only place shown to callers as replacing the array. A caller that keeps a reference to selectedIds will see the new keys in it, so a caller that needs a frozen selection has to copy it first.

The second half is the isAllSelected property. Comparing selectedCount with photos.size looks like enough, but selectedCount is just the number of stored keys. If a key ever lies beyond the end of the list, for instance after photos have been removed, the two numbers could match although some photo is not selected. Checking each index is linear in the album size, which is fine for a value read once per user action. An empty album needs its own answer, because all returns true on an empty range, and a screen would then offer to clear a selection that does not exist. So isAllSelected requires photos to be non-empty.

With the same five photos and positions 1 and 3 selected, isAllSelected is false and selectedCount is 2. After selectAll, selectedCount is 5 and isAllSelected is true, and toggling position 4 off brings them to 4 and false. A test should pin down those values, a second selectAll call that still gives 5, and an empty album, where selectAll leaves selectedCount at 0 and isAllSelected false. The comment at the top of the file lists the methods that change state, so selectAll has to join that list. The screen still needs a control that calls the new method, which is separate work.

@@ -3,7 +3,7 @@
  * selected. Each row gets a thumbnail from the shared Universal Image Loader, the image name and a
  * human-readable size. Selection lives in a SparseBooleanArray keyed by adapter position, and
  * onBindViewHolder draws either the selected or the plain look from it. Callers change state
- * through toggleSelection, removeSelection and removeAt, and each of these notifies the
+ * through toggleSelection, selectAll, removeSelection and removeAt, and each of these notifies the
  * RecyclerView so the affected rows are rebound.
  */
 package com.evnelio.framework.memorycleaner.adapter
@@ -50,6 +50,14 @@
      */
     val selectedCount: Int
         get() = selectedIds!!.size()
+
+    /**
+     * True when every photo of the album is selected, so a caller can offer clearing the selection
+     * instead of selecting all. Each position is checked, because selectedCount would also count a
+     * key that lies past the end of the list. An empty album never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = photos.isNotEmpty() && photos.indices.all { selectedIds!!.get(it) }
 
     init {
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -134,6 +142,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every photo of the album, whatever was selected before. For example, with 1 and 3
+     * selected out of five photos, selectedCount goes from 2 to 5.
+     */
+    fun selectAll() {
+        // The array is refilled from scratch, so it holds exactly the current positions. They come
+        // in ascending order, which is the case append is optimized for.
+        selectedIds!!.clear()
+        for (position in photos.indices) {
+            selectedIds!!.append(position, true)
+        }
+        // One full redraw instead of one notification per row.
+        notifyDataSetChanged()
+    }
+
     private fun selectView(position: Int, value: Boolean) {
         if (value)
             selectedIds!!.put(position, value)
